Message boxes currently ignore the back key. The dialog is always built as non-cancelable, so a user who presses back on a simple yes/no question gets no response, and a box without buttons can only be closed from code. Let a caller choose, per box, that the back key closes it. Closing that way should count as the negative answer unless the caller asks to be told about it separately, and the box must no longer be tracked as open afterwards. Touches outside the box should not close it. Boxes that do not ask for this must behave exactly as they do now.

The builder chain in show ends with setCancelable(false), and that value is fixed. Whatever question a MsgBox asks, the back key is swallowed while the box is up. The comment above the button code spells out the extreme case: a box with no listeners has no buttons, and being non-cancelable it closes only through dismiss. No setter lets a caller ask for anything else.

For a message that must be acknowledged, that strictness is reasonable. For a question it is awkward. HomeActivity asks "确定退出吗？" with both a positive and a negative listener, and CollectionActivity asks "确定删除？" the same way. In both, pressing back has an obvious meaning, namely no, yet the platform gets no chance to deliver it. I want such a caller to be able to opt in, without changing the behaviour of any box that stays silent on the matter.

So the choice belongs on the instance, next to the texts and listeners, as a boolean that defaults to false. Flipping the hard-coded value for everyone would be shorter, but it would let users back out of boxes whose callers rely on a button being pressed. With the false default, setCancelable receives the same value as today for every existing caller, and no cancel listener is attached to their dialogs at all.

Merely letting the dialog be cancelled is not enough, because a cancelled dialog runs neither button listener. A caller who undoes something in the negative listener would miss the back key and be left half way. I therefore treat back as the negative answer: the negative listener is called with DialogInterface.BUTTON_NEGATIVE, the same value the real button passes. A caller who needs to tell the two apart can set a cancel listener, and then only that one runs. If neither is set, the box simply closes.

Take a box with a negative listener and the message "确定退出吗？". Under the present lines, pressing back does nothing: the dialog stays, and the listener is not called. With setCancelable(true) on the new lines, the dialog closes and the listener receives which equal to -2, exactly as if the negative button had been tapped. Without that call the outcome is the present one, since cancelable is still false.

Now take a box with only a message and no listeners. Today it has no buttons and back is ignored, so it stays until some code calls dismiss. Once made cancelable, back closes it, neither branch in the cancel handler finds a listener to call, and nothing else happens. The comment about buttons has to say this, because its claim that such a box closes only through dismiss holds only for the default from now on.

The static alert field needs care too. At present only dismiss clears it, which fits a dialog the user cannot cancel. After a back key press the field would keep pointing at a closed dialog, and through it probably at the activity behind it. The cancel handler therefore clears it, but only when it still refers to the dialog being cancelled. The platform delivers the cancel callback through a message, so another box may have been shown in between, and that newer one must stay tracked.

Order matters inside the handler. I clear the field first and call the caller's listener second. A listener might well open a follow-up MsgBox, and its show assigns alert anew. Clearing afterwards without the identity check would lose that new dialog; doing it first keeps the sequence easy to read, and the check covers the delayed delivery.

The other way a dialog goes away is show calling dismiss on its predecessor. That uses the dialog's own dismiss, not cancel, so the cancel callback does not fire. This is what I want: a box replaced by a newer one has not been answered by the user, and its negative listener should not run. One trap follows from the same distinction. If a button listener of a cancelable box closes it with cancel, the handler runs as well and may call the negative listener on top. I note in the setter's comment that dismiss is the right call there.

Touches outside are a separate question. On newer platform versions a cancelable AlertDialog from the builder also closes on an outside touch, while older ones probably do not. A stray tap is a poor way to answer a question, so I set setCanceledOnTouchOutside(false) on the created dialog. That makes a cancelable box respond to back alone on every version, and for a non-cancelable box it changes nothing, since outside touches do not close that one anyway.

I hand the two listeners to a small static factory as final parameters, and do not read the instance fields when the cancel arrives. The builder takes the button listeners at the moment show runs, and the back key should follow the same snapshot. Otherwise someone who reuses a MsgBox and sets a new negative listener after showing it would get one listener from the button and another from the back key on the same dialog.

A test should pin the default first: a box without the new call stays open on back and calls nothing. Then, for a cancelable box, back should call the negative listener once with BUTTON_NEGATIVE; with a cancel listener set, only that one should run; and an outside touch should leave the box open. It is also worth checking that showing a second box over a cancelable one runs neither listener of the first, and that the second is still the one dismiss closes.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable AlertDialog with a message and up to two buttons. Callers set
+ * Builds and shows an AlertDialog with a message and up to two buttons. It is non-cancelable unless
+ * the caller allows the back key to close it, which then counts as the negative answer. Callers set
  * the texts and listeners and then call show. show first dismisses the dialog held in the static
  * alert field, so only the latest dialog shown through this class is tracked. The static alert
  * helpers wrap this for a one-button message.
@@ -21,7 +22,13 @@
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
 	/**
-	 * This field is shared by all instances; dismiss clears it.
+	 * Whether the back key closes the box.
+	 */
+	private boolean cancelable = false;
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * This field is shared by all instances; dismiss clears it, and so does the back key when it
+	 * closes the tracked dialog.
 	 */
 	private static AlertDialog alert;
 
@@ -45,6 +52,24 @@
 		this.negativeListener = negativeListener;
 	}
 
+	/**
+	 * Lets the back key close the box. Touches outside the box never close it. Without a cancel
+	 * listener, the back key calls the negative listener, if there is one.
+	 * Button listeners of such a box should close it with dismiss: the dialog's own cancel is
+	 * handled like the back key.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener called instead of the negative listener when the back key closes the box.
+	 * It has no effect unless the box is cancelable.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -52,7 +77,11 @@
 	public void show(Activity activity) {
 		dismiss();//取消
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message).setCancelable(false);
+		builder.setMessage(message).setCancelable(cancelable);
+		if (cancelable) {
+			builder.setOnCancelListener(createCancelListener(cancelListener,
+					negativeListener));
+		}
 		// Empty texts fall back to the default labels. A null text fails this check and stays
 		// null.
 		if ("".equals(positiveText)) {
@@ -62,7 +91,7 @@
 			negativeText = "取消";
 		}
 		// A button is added only when its listener is set. A box with no listeners has no buttons,
-		// and because it is non-cancelable it closes only through dismiss.
+		// and unless it is cancelable it closes only through dismiss.
 		if (positiveListener != null) {//确定
 			builder.setPositiveButton(positiveText, positiveListener);
 		} 
@@ -70,11 +99,36 @@
 			builder.setNegativeButton(negativeText, negativeListener);
 		}
 		alert = builder.create();
+		// A stray touch must not answer the question, even when the back key may.
+		alert.setCanceledOnTouchOutside(false);
 		try {
 			// Exceptions from show are swallowed, and alert still refers to the dialog.
 			alert.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes the listener for a box closed by the back key. The listeners are fixed when the box is
+	 * shown, as they are for its buttons.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(
+			final DialogInterface.OnCancelListener cancelListener,
+			final OnClickListener negativeListener) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A newer box may already be tracked; leave that one alone.
+				if (dialog == alert) {
+					alert = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				} else if (negativeListener != null) {
+					negativeListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		};
 	}
 
 	public static void dismiss() {
